The Ecowatt and Ecogaz blocs each carry their own copy of the rule that turns a signal level into a day tile, and each spells out its always-displayed header twice, once for the content state and once for the error state. Changing a pictogram, tint or label for a level therefore means making the same correction in two places, and a missed copy would leave the two blocs disagreeing. Keep the level rule in a single place, and each bloc's header in a single place. Both blocs must show exactly what they show today, and nothing should change for the screens.

The two build functions do nearly the same job over two kinds of signal. Each goes through its signals, picks an icon, a fallback drawable, a tint and a label from the signal's value, formats the day, and adds a DayBlocState to dayBlocStateList. The when that makes this choice is written out in full in both functions, and the two versions differ only in whether they read ecowattSignalEntity or ecogazSignalEntity.

Inside each when there is a second repetition. All four branches end with the same expression, StringUtils.capitalize(formatDate(meteoReseauData.dateFormat, ...day)), although the date does not depend on the level at all. That expression therefore stands eight times across the two functions, and it makes each branch look more different from its neighbours than it is.

The header is the third repetition. In each function DataAlwaysDisplayedBlocState is constructed once for Content and once for Error, with the same six arguments both times: title, label, link label, redirect icon, R.drawable.ic_redirect and colorScarlet. The comment above the Ecowatt error state already says that it keeps the same header as Content, but only careful copying guarantees that today.

Nothing is wrong on screen at the moment, because the copies agree. The weakness is in maintenance. If level 2 got another tint and only the Ecowatt branch were changed, the two blocs would show the same risk in two colours, and the compiler would have nothing to say about it. Likewise, a header corrected only in Content would seem to change as soon as the signals fail to load.

I move the level choice into one private function, buildDayBlocState, which takes the settings, the level value and the date text. It keeps the four branches, their order and their arguments. Value 1 gives icon1 with the green check and label1, 2 gives icon2 with the orange warning and label2, 3 gives icon3 with the red lightning and label3, and anything else gives icon4 with the undetermined pictogram, Color.DarkGray and label4.

The function takes plain values rather than a signal because the blocs iterate over two different entities, and I have no reason to assume that they share a supertype. Introducing a common interface would reach into the data module for the sake of two properties. Passing the value and the date keeps the whole change inside this view model.

I pass the date as finished text and not as the raw day. Each loop formats its own entity's day once, just before the call, so the shared function needs to know nothing about the day's type or about dateFormat. This leaves one formatting expression per bloc where there are four now. It also keeps the Ecowatt comment about formatting and capitalizing right next to the code it describes.

For the header I choose a local value at the top of each build function instead of another shared function. The title, label and link label come from different properties for the two blocs, so a shared function would need three extra arguments at four call sites and would save little. With the local alwaysDisplayedBlocState, Content and Error receive the same object, and the claim that they keep the same header becomes true by construction.

I also consider folding buildEcowattSignals and buildEcogazSignals into one generic function. They call different use cases, write to different state flows, and treat their lists differently: the Ecogaz documentation says that its list is padded to at least four days, while the Ecowatt one says there is no padding. One function would need several lambdas to carry those differences, and it would be harder to read than two short functions that share the level rule.

Take an Ecowatt signal with value 2. Under the present lines the second branch builds a tile from icon2, R.drawable.ic_warning, colorOrangeWarning, label2 and the capitalized date. Under the new lines the loop computes that same date text, buildDayBlocState receives 2, and its second branch builds a tile from the same five values. The tile is then added at the same position in dayBlocStateList.

Take an Ecogaz signal with value 0. Today no numbered branch matches, so the else branch gives icon4, R.drawable.ic_undetermined, Color.DarkGray and label4. The new function has the same else branch, so the result is identical. An unexpected value such as 7, or a negative one, takes the same route in both versions. Since the labels are unchanged, the noWarning test on label1 that follows the loop gets the same input as before.

One detail does move. The header is now built when the build function is called, before any signal arrives, and every state of that subscription then shares it. Apart from the fixed R.drawable.ic_redirect and colorScarlet, its arguments come only from meteoReseauData, which is a parameter and is not reassigned, so the values are the same as they would be later. Sharing one instance is safe as long as nobody modifies it, and it is probably a plain immutable holder, which is quickly checked.

The comments have to follow the code. The description of the level mapping moves from buildEcowattSignals to buildDayBlocState, and the Ecogaz documentation refers to the new function instead of to its sibling. The sentence listing what the header contains moves to the place where the header is built. The signatures of both build functions stay as they are. The three fragments call loadNetworkWeather, loadEcogaz and loadEcowattBloc and observe the blocs' LiveData, all of which stay as they are, so they need no adjustment.

A test should pin the behaviour through the public state flows and not through the private function. For each bloc, feeding the values 1, 2, 3 and 0 should give four tiles with the matching icon, fallback drawable, tint and label, in the order of the signals. A second case should make the signals fail and check that the Error header equals the one Content carries for the same settings. Running the same level expectations against both blocs would also show at once if they ever drift apart again.

@@ -123,12 +123,50 @@
     }
 
     /**
-     * Maps each Ecowatt signal value to a day tile. Value 1 gives icon1, label1 and the green
+     * Maps a signal value to a day tile, for both blocs. Value 1 gives icon1, label1 and the green
      * check; 2 gives the orange warning; 3 gives the red lightning. Any other value, 0 included,
-     * gives icon4, label4 and the undetermined pictogram. The tiles keep the order and count of
-     * the received signals, with no padding.
+     * gives icon4, label4 and the undetermined pictogram. The date is shown as received.
+     */
+    private fun buildDayBlocState(meteoReseauData: MeteoReseauEntity, value: Int, date: String): DayBlocState =
+        when (value) {
+            // Aucun risque (vert)
+            1 -> DayBlocState(
+                meteoReseauData.icon1, R.drawable.ic_check_green_circled,
+                colorNoAlert, meteoReseauData.label1, date
+            )
+
+            // Moyen
+            2 -> DayBlocState(
+                meteoReseauData.icon2, R.drawable.ic_warning,
+                colorOrangeWarning, meteoReseauData.label2, date
+            )
+
+            // Critique (rouge)
+            3 -> DayBlocState(
+                meteoReseauData.icon3, R.drawable.ic_red_lightning,
+                colorDarkRedWarning, meteoReseauData.label3, date
+            )
+            else -> DayBlocState(
+                meteoReseauData.icon4, R.drawable.ic_undetermined,
+                Color.DarkGray, meteoReseauData.label4, date
+            )
+        }
+
+    /**
+     * Maps each Ecowatt signal to a day tile with buildDayBlocState. The tiles keep the order and
+     * count of the received signals, with no padding.
      */
     private fun buildEcowattSignals(meteoReseauData: MeteoReseauEntity, needRefresh: Boolean) {
+        // The header shared by Content and Error: the title, the label, the link label, and the
+        // redirect icon with its fallback drawable and scarlet tint.
+        val alwaysDisplayedBlocState = DataAlwaysDisplayedBlocState(
+            meteoReseauData.ecowatt.title,
+            meteoReseauData.ecowattLabel,
+            meteoReseauData.ecowatt.urlLabel,
+            meteoReseauData.redirectIcon,
+            R.drawable.ic_redirect,
+            colorScarlet
+        )
         val signalsObservable =
             ecowattSignalsUseCase.repository.observeEcowattSignals(needRefresh)
                 .subscribeOn(Schedulers.io())
@@ -139,34 +177,8 @@
 
                     // Each date is formatted with the settings' dateFormat, then capitalized.
                     it.signals.forEach { ecowattSignalEntity ->
-                        val dayBlocState = when (ecowattSignalEntity.value) {
-                            // Aucun risque (vert)
-                            1 -> DayBlocState(
-                                meteoReseauData.icon1, R.drawable.ic_check_green_circled,
-                                colorNoAlert, meteoReseauData.label1,
-                                StringUtils.capitalize(formatDate(meteoReseauData.dateFormat, ecowattSignalEntity.day))
-                            )
-
-                            // Moyen
-                            2 -> DayBlocState(
-                                meteoReseauData.icon2, R.drawable.ic_warning,
-                                colorOrangeWarning, meteoReseauData.label2,
-                                StringUtils.capitalize(formatDate(meteoReseauData.dateFormat, ecowattSignalEntity.day))
-                            )
-
-                            // Critique (rouge)
-                            3 -> DayBlocState(
-                                meteoReseauData.icon3, R.drawable.ic_red_lightning,
-                                colorDarkRedWarning, meteoReseauData.label3,
-                                StringUtils.capitalize(formatDate(meteoReseauData.dateFormat, ecowattSignalEntity.day))
-                            )
-                            else -> DayBlocState(
-                                meteoReseauData.icon4, R.drawable.ic_undetermined,
-                                Color.DarkGray, meteoReseauData.label4,
-                                StringUtils.capitalize(formatDate(meteoReseauData.dateFormat, ecowattSignalEntity.day))
-                            )
-                        }
-                        dayBlocStateList.add(dayBlocState)
+                        val date = StringUtils.capitalize(formatDate(meteoReseauData.dateFormat, ecowattSignalEntity.day))
+                        dayBlocStateList.add(buildDayBlocState(meteoReseauData, ecowattSignalEntity.value, date))
                     }
 
                     // True when every tile carries label1, compared by label text rather than by
@@ -176,18 +188,9 @@
                         dayBlocState.statusLabel == meteoReseauData.label1
                     }
                     // Pairs the always-displayed header with the day tiles, plus the no-alert
-                    // pictogram, tint and text passed alongside the noWarning flag. The header is
-                    // the title, the label, the link label, and the redirect icon with its
-                    // fallback drawable and scarlet tint.
+                    // pictogram, tint and text passed alongside the noWarning flag.
                     ecowattMutableState.value = NetworkWeatherBlocViewState.Content(
-                        DataAlwaysDisplayedBlocState(
-                            meteoReseauData.ecowatt.title,
-                            meteoReseauData.ecowattLabel,
-                            meteoReseauData.ecowatt.urlLabel,
-                            meteoReseauData.redirectIcon,
-                            R.drawable.ic_redirect,
-                            colorScarlet
-                        ),
+                        alwaysDisplayedBlocState,
                         dayBlocStateList,
                         meteoReseauData.icon1,
                         R.drawable.ic_check_green_circled,
@@ -200,14 +203,7 @@
                     // Keeps the same header as Content. It adds the Ecowatt error message and the
                     // error icon, with a blue info fallback drawable and the error tint.
                     ecowattMutableState.value = NetworkWeatherBlocViewState.Error(
-                        DataAlwaysDisplayedBlocState(
-                            meteoReseauData.ecowatt.title,
-                            meteoReseauData.ecowattLabel,
-                            meteoReseauData.ecowatt.urlLabel,
-                            meteoReseauData.redirectIcon,
-                            R.drawable.ic_redirect,
-                            colorScarlet
-                        ),
+                        alwaysDisplayedBlocState,
                         meteoReseauData.ecowatt.errorMessage,
                         meteoReseauData.errorIcon,
                         R.drawable.ic_infos_blue,
@@ -218,10 +214,19 @@
     }
 
     /**
-     * Uses the same level-to-tile mapping as buildEcowattSignals, but over the Ecogaz signals.
-     * Before mapping, the list is padded to at least four days.
+     * Maps each Ecogaz signal to a day tile with buildDayBlocState. Before mapping, the list is
+     * padded to at least four days.
      */
     private fun buildEcogazSignals(meteoReseauData: MeteoReseauEntity, needRefresh : Boolean) {
+        // The header shared by Content and Error, as in the Ecowatt bloc.
+        val alwaysDisplayedBlocState = DataAlwaysDisplayedBlocState(
+            meteoReseauData.ecogaz.title,
+            meteoReseauData.ecogazLabel,
+            meteoReseauData.ecogaz.urlLabel,
+            meteoReseauData.redirectIcon,
+            R.drawable.ic_redirect,
+            colorScarlet
+        )
         val signalsObservable =
             ecogazSignalsUseCase.repository.observeEcogazSignals(needRefresh)
                 .subscribeOn(Schedulers.io())
@@ -249,34 +254,8 @@
                         }
                     }
                     allDays.forEach { ecogazSignalEntity ->
-                        val dayBlocState = when (ecogazSignalEntity.value) {
-                            // Aucun risque (vert)
-                            1 -> DayBlocState(
-                                meteoReseauData.icon1, R.drawable.ic_check_green_circled,
-                                colorNoAlert, meteoReseauData.label1,
-                                StringUtils.capitalize(formatDate(meteoReseauData.dateFormat, ecogazSignalEntity.day))
-                            )
-
-                            // Moyen
-                            2 -> DayBlocState(
-                                meteoReseauData.icon2, R.drawable.ic_warning,
-                                colorOrangeWarning, meteoReseauData.label2,
-                                StringUtils.capitalize(formatDate(meteoReseauData.dateFormat, ecogazSignalEntity.day))
-                            )
-
-                            // Critique (rouge)
-                            3 -> DayBlocState(
-                                meteoReseauData.icon3, R.drawable.ic_red_lightning,
-                                colorDarkRedWarning, meteoReseauData.label3,
-                                StringUtils.capitalize(formatDate(meteoReseauData.dateFormat, ecogazSignalEntity.day))
-                            )
-                            else -> DayBlocState(
-                                meteoReseauData.icon4, R.drawable.ic_undetermined,
-                                Color.DarkGray, meteoReseauData.label4,
-                                StringUtils.capitalize(formatDate(meteoReseauData.dateFormat, ecogazSignalEntity.day))
-                            )
-                        }
-                        dayBlocStateList.add(dayBlocState)
+                        val date = StringUtils.capitalize(formatDate(meteoReseauData.dateFormat, ecogazSignalEntity.day))
+                        dayBlocStateList.add(buildDayBlocState(meteoReseauData, ecogazSignalEntity.value, date))
                     }
 
                     // Padding means the list is never empty here. A padded day carries label4, so
@@ -287,14 +266,7 @@
                     // Same Content shape as the Ecowatt bloc, with the Ecogaz title, label and
                     // link label in the header.
                     ecogazMutableState.value = NetworkWeatherBlocViewState.Content(
-                        DataAlwaysDisplayedBlocState(
-                            meteoReseauData.ecogaz.title,
-                            meteoReseauData.ecogazLabel,
-                            meteoReseauData.ecogaz.urlLabel,
-                            meteoReseauData.redirectIcon,
-                            R.drawable.ic_redirect,
-                            colorScarlet
-                        ),
+                        alwaysDisplayedBlocState,
                         dayBlocStateList,
                         meteoReseauData.icon1,
                         R.drawable.ic_check_green_circled,
@@ -307,14 +279,7 @@
                     // Same Error shape as the Ecowatt bloc, using the Ecogaz title, link label and
                     // error message.
                     ecogazMutableState.value = NetworkWeatherBlocViewState.Error(
-                        DataAlwaysDisplayedBlocState(
-                            meteoReseauData.ecogaz.title,
-                            meteoReseauData.ecogazLabel,
-                            meteoReseauData.ecogaz.urlLabel,
-                            meteoReseauData.redirectIcon,
-                            R.drawable.ic_redirect,
-                            colorScarlet
-                        ),
+                        alwaysDisplayedBlocState,
                         meteoReseauData.ecogaz.errorMessage,
                         meteoReseauData.errorIcon,
                         R.drawable.ic_infos_blue,
